CategoryGroups repeats itself in ways that make it easy to break. The full list of known tags is written out twice, once for the lookup set and once for the default configuration, and the comment only promises they match. The channel resolver has two nearly identical loops that look for an enabled group by id or by tag. The two grouping overloads each rebuild the same insertion-ordered bucketing. The logic should be stated once in each case, so that the tag list, the group lookup and the grouping order cannot drift apart. Results, ordering and defaults must stay exactly as they are.

The class keeps its list of known language and country tags in two places. TAGS is a HashSet built from a space-separated string, and configuration() splits a second, identical string to build the default groups. A comment beside the loop says the default list holds the same tags as TAGS, but nothing enforces it. Anyone who adds a tag, for example a new country, has to find and update both strings. If one is missed, tag() reports OTHER for a label the default configuration still offers, or the other way round. The order of the default groups also matters, because settings screens probably list them in that order, so the shared source has to keep order as well as membership.

I will hold the tags once in an ordered list, DEFAULT_TAGS, produced by Arrays.asList over the same string, and build TAGS as a HashSet from that list. configuration() then iterates DEFAULT_TAGS directly. Arrays and HashSet are already imported, so no imports change. The iteration order of Arrays.asList is the order of the string, so the default groups still come out ALL, NL, EN and so on in the same sequence. I will rewrite the comment in configuration() to say the defaults are every entry of DEFAULT_TAGS in order, because the current wording about "the same tags as TAGS" describes a promise that now holds by construction.

In resolve(), the explicit-membership branch and the label branch each loop over definitions(preferences). Each looks for the first group whose field equals a value and whose enabled flag is true, and each falls back to "OTHER". The explicit branch compares group.optString("id") with the membership id and returns the membership id. The label branch compares group.optString("tag", "") with the provider tag and returns group.optString("id"). These are the same search parameterised by field name. I will fold them into a private helper that takes the configuration, the field and the value, and returns the id of the first matching enabled group or "OTHER".

I checked that the explicit branch keeps its meaning under the helper. optString("id") and optString("id", "") both give "" for a missing id. The explicit value is known to be non-empty at that point, so a group without an id can never match, as today. When a match is found, the helper returns group.optString("id"), which equals the explicit value by the very comparison that matched, so the return value is identical. Explicit membership still wins outright. If no enabled group carries that id, the result is "OTHER" and the label is never consulted, which is the rule the existing comment states.

I considered having the helper return null and letting each caller map null to "OTHER". Both callers would only perform that same mapping, so returning "OTHER" directly is simpler. The early returns for a disabled configuration and for an empty provider tag stay as they are.

The two group() overloads each create a LinkedHashMap and use computeIfAbsent with an ArrayList per key. They differ only in how the key is computed: resolve() against the configuration for channels, tag() of the category string for generic items. I will add a private generic bucket(items, key) that does the collecting and keep both public signatures unchanged. The channel overload still computes configuration(preferences) once and passes a lambda that resolves each channel using its membership. The generic overload passes item -> tag(category.apply(item)). The comment that this overload ignores configured groups moves with the lambda so it stays true.

Callers are unaffected. TvCatalog puts the result of the channel overload into its own map with putAll, and MobileCategoryEditor uses it in a conditional expression. Both only need the return type to remain LinkedHashMap<String, List<JSONObject>>, and bucket with T bound to JSONObject gives exactly that. resolve(), configuration(), definitions(), copy(), name() and enabled() keep their signatures. The editor and group settings screens call resolve() with a configuration, including a copied preview, and either an overlay or a null membership, and each of those still takes the same path.

Two examples. Take a channel named "[NLD] Sport" with no membership under the default configuration. providerTag gives NL through the alias table. The label search finds the enabled group with tag NL and returns its id "NL", both now and after the change. Now give the same channel a membership whose group_id is "mine", where "mine" exists but is disabled. Today the explicit loop finds no enabled match and returns "OTHER". The helper also returns "OTHER" for ("id", "mine"), and the NL label is not tried in either version.

For the generic overload, take category names "[DE] News", "Sports HD" and "DE Film". The first and third map to DE, and the second yields SPORTS, which is not a known tag, so it maps to OTHER. The result is DE holding the first and third items in input order, followed by OTHER. Key order and item order both come from the LinkedHashMap inside bucket and are the same as today.

A test should pin down four things. DEFAULT_TAGS, seen through configuration(null), yields groups in the same order with ALL first. tag() accepts exactly those entries. An explicit membership pointing at a disabled group resolves to OTHER even when the label would match an enabled group. Both group() overloads keep first-seen key order and input order within each key.

@@ -32,7 +32,11 @@
    * SPORTS.
    */
   private static final Pattern PREFIX = Pattern.compile("^\\s*[\\[({|\u2503\u2502]?\\s*([A-Za-z]{2,12})(?=$|[\\s\\])}|\u2503\u2502:_./-])");
-  private static final Set<String> TAGS = new HashSet<>(Arrays.asList("ALL NL EN DE BE FR ES PT IT UK US CA AU IE AT CH LU DK NO SE FI PL CZ SK HU RO BG GR TR IN PK BD CN JP KR TH VN ID PH BR AR MX RU UA".split(" ")));
+  /**
+   * The known tags in the order the default configuration lists them, ALL first.
+   */
+  private static final List<String> DEFAULT_TAGS = Arrays.asList("ALL NL EN DE BE FR ES PT IT UK US CA AU IE AT CH LU DK NO SE FI PL CZ SK HU RO BG GR TR IN PK BD CN JP KR TH VN ID PH BR AR MX RU UA".split(" "));
+  private static final Set<String> TAGS = new HashSet<>(DEFAULT_TAGS);
   /**
    * Maps three-letter codes to the two-letter tags used in TAGS.
    */
@@ -69,9 +73,9 @@
     // copy, so changes made by callers don't reach the preferences object.
     if (configured != null && configured.optJSONArray("groups") != null) return copy(configured);
     JSONArray groups = new JSONArray();
-    // The default list holds the same tags as TAGS, ALL included, each enabled with its tag as
-    // both id and name.
-    for (String tag : "ALL NL EN DE BE FR ES PT IT UK US CA AU IE AT CH LU DK NO SE FI PL CZ SK HU RO BG GR TR IN PK BD CN JP KR TH VN ID PH BR AR MX RU UA".split(" ")) {
+    // The default list holds every entry of DEFAULT_TAGS in order, ALL included, each enabled with
+    // its tag as both id and name.
+    for (String tag : DEFAULT_TAGS) {
       groups.put(TvCatalog.object("id", tag, "name", tag, "tag", tag, "enabled", true));
     }
     return TvCatalog.object("enabled", true, "groups", groups);
@@ -112,17 +116,17 @@
     String explicit = membership == null || membership.isNull("group_id") ? "" : membership.optString("group_id", "");
     // An explicit membership wins outright: if it names an unknown or disabled group, the channel
     // goes to OTHER without trying its label.
-    if (!explicit.isEmpty()) {
-      for (JSONObject group : definitions(preferences)) {
-        if (explicit.equals(group.optString("id")) && group.optBoolean("enabled")) return explicit;
-      }
-      return "OTHER";
-    }
+    if (!explicit.isEmpty()) return enabledGroup(preferences, "id", explicit);
     String tag = providerTag(channel.optString("name"));
     if (tag.isEmpty()) return "OTHER";
-    for (JSONObject group : definitions(preferences)) {
-      // The first enabled group whose tag matches the label takes the channel.
-      if (tag.equals(group.optString("tag", "")) && group.optBoolean("enabled")) return group.optString("id");
+    // The first enabled group whose tag matches the label takes the channel.
+    return enabledGroup(preferences, "tag", tag);
+  }
+
+  /** Returns the id of the first enabled group whose field equals value, or OTHER. */
+  private static String enabledGroup(JSONObject configured, String field, String value) {
+    for (JSONObject group : definitions(configured)) {
+      if (value.equals(group.optString(field, "")) && group.optBoolean("enabled")) return group.optString("id");
     }
     return "OTHER";
   }
@@ -132,20 +136,19 @@
       Map<String, JSONObject> memberships,
       JSONObject preferences) {
     JSONObject configured = configuration(preferences);
-    LinkedHashMap<String, List<JSONObject>> groups = new LinkedHashMap<>();
-    for (JSONObject channel : channels) {
-      String group = resolve(channel, memberships.get(channel.optString("id")), configured);
-      groups.computeIfAbsent(group, ignored -> new ArrayList<>()).add(channel);
-    }
-    return groups;
+    return bucket(channels, channel -> resolve(channel, memberships.get(channel.optString("id")), configured));
   }
 
   static <T> LinkedHashMap<String, List<T>> group(List<T> items, Function<T, String> category) {
+    // This overload ignores configured groups: its keys are known tags or OTHER.
+    return bucket(items, item -> tag(category.apply(item)));
+  }
+
+  /** Collects items under their keys, keeping first-seen key order and input order within a key. */
+  private static <T> LinkedHashMap<String, List<T>> bucket(List<T> items, Function<T, String> key) {
     LinkedHashMap<String, List<T>> groups = new LinkedHashMap<>();
     for (T item : items) {
-      // This overload ignores configured groups: its keys are known tags or OTHER.
-      String tag = tag(category.apply(item));
-      groups.computeIfAbsent(tag, ignored -> new ArrayList<>()).add(item);
+      groups.computeIfAbsent(key.apply(item), ignored -> new ArrayList<>()).add(item);
     }
     return groups;
   }
